The test helpers can only build a source with one input and a stock map with one item. Cases that need a contract with two separate inputs, or stock of two items, spell out the whole ContractData or Map.of inline. That makes such cases tedious to write, so several plain situations go unchecked: stock that fully covers a need, stock and crafting that share one need, shortfalls from two branches landing on the same item, and fluid stock that covers the goal alone. The helpers should handle these shapes, and the suite should pin down those situations.

Today `src(Item in, int nIn, Item out, int nOut)` builds a source with exactly one input list holding one stack, and `stock(Item i, long n)` builds a one-entry map. The header comment says as much: the helpers build one-input, one-output sources. Wherever a test needs something wider, it falls back to the raw constructors. The book in `aContractPlannedAgainRunsAfterTheProducerItsLaterBranchNeeds` is a `new CraftPlanner.Source(ContractData.of(List.of(List.of(...), List.of(...)), List.of(...)), Component.empty())` spread over two lines. The stock next to it is a four-argument `Map.of` passed to the seven-argument `CraftPlanner.plan`, bypassing the `plan` helper. The `both` source in `reportsWhatIsMissingAndStopsAtCycles` repeats the same two-line construction.

That friction is probably why some simple planner behaviours have no test at all. Nothing checks that stock which fully covers an input means no producer runs and only the needed amount is claimed. Nothing checks a need split between stock and crafting in one plan. Nothing checks two branches of one contract both falling short on the same item. The fluid case only covers stock that is too small.

The feature I want lives in the test helpers. I add an overload `src(Item out, ItemStack... ins)` that gives each stack its own input list and yields one `out` per op. I also add `stock(Item a, long na, Item b, long nb)` for two-item stock. Both feed the same `ContractData.of` and `Map.of` calls the file already uses, so nothing new is called. The varargs overload cannot clash with the existing four-argument `src`, because its second parameter is an `ItemStack` array rather than an `int`. It maps `ins` through `Arrays.stream`, which needs `java.util.Arrays` imported.

I considered a more general `src` taking a list of lists. Every existing wide case has exactly one stack per input list, though, and the varargs form reads as "book from 4 stone and a glass" at the call site. If a test later needs alternatives within one input, the raw constructor is still there. For stock, a varargs of alternating items and counts would lose type safety. A fixed two-item overload covers every case the file needs. One thing to keep in mind is that `Map.of` rejects duplicate keys, so passing the same item twice throws. No case does that.

Rewriting the book, its stock and `both` through the helpers must not change what the tests assert. The new `src` builds `ContractData.of` with a list whose inner lists are `List.of(s)`, the same stacks in the same order, and the output is `List.of(new ItemStack(Items.BOOK))` as before. The tests compare `book.contract()` against the steps produced from that same source, so list equality is not even at stake. The stock becomes `stock(Items.COBBLESTONE, 1, Items.DIRT, 5)`, the same two entries. The call moves to the `plan` helper, which passes `Map.of()` as fluid stock exactly as the inline call did. Every existing assertion stays word for word. The header comment has to change, since "one-input, one-output sources" becomes false. It now describes one-output sources with one or several separate inputs, and stock maps of one or two items.

First new case: one glass op with 7 stone and 10 cobblestone in stock, and GLASS and STONE both usable. The existing cases show the planner claims only what a step needs. The first test claims 3 of 10 cobblestone, not all 10. So here I expect a complete plan with no missing entries, and only GLASS in `steps()`. The goal appears as its own step, just as GLASS ends the step list in the first test. `claimItems()` should be stone 5 and nothing else, with the cobblestone untouched. This pins down that stock short-circuits crafting entirely.

The second half of that case mixes the two sources. Two glass ops need 2 × 5 = 10 stone, and the stock is 2 stone plus 10 cobblestone. Following the pattern in the missing-stock test, where 2 stone come from stock and the rest from a STONE op, the 2 stone are claimed first. STONE covers the other 8 in ceil(8 / 4) = 2 ops. The expected steps are STONE then GLASS, with 2 ops on the STONE step. `claimItems()` should equal stone 2 and cobblestone 2, which I can state with the new two-item `stock` helper itself. Under the present helpers this case would need another hand-written `Map.of`.

Second new case: shortfalls from separate branches add up. A book takes 4 stone and a glass as separate inputs, with only GLASS usable and no stock. The stone branch has no producer, so 4 stone are missing. The glass branch runs GLASS, whose 5 stone are also missing. The missing map is keyed by item, so the plan should report 9 stone missing, not 4 or 5. With no depth or node limit hit, `truncated()` stays false, as in the missing-stock test. `claimItems()` is empty because nothing is in stock. This probably relies on the planner summing into `missing()` per key. That is the natural reading of the map and matches how the cyclic case reports 2 stone for two `back` ops.

Third new case covers fluids when stock suffices. It uses the same goal and pump as `plansFluidsFromStockThenContracts`, a 1000 mB water need and 250 mB per bucket, but with 1200 mB of water stocked. I expect a complete plan whose only step is the goal and `claimFluids()` of exactly 1000 mB. Pump never runs, so `claimItems()` is empty even with 64 buckets on hand. Compare the existing test: at 300 mB the pump runs 3 ops and 300 mB are claimed. At 1200 mB it runs 0 times and 1000 mB are claimed, not 1200.

All the new checks are additions. No existing assertion is loosened, removed or reworded. The rewritten constructions produce the same sources and stock as before. They go into methods with descriptive names in the file's style, with comments that work the numbers out the way the existing ones do: ceil ratios, where each unit comes from, and why a flag stays false.

Messages on assertions follow the file's habit of short phrases explaining the number, such as "8 stone at 4 per op", "only what the glass needs is claimed" and "no bucket is drawn". If one of these fails later, the message names the rule that broke rather than just the numbers.

@@ -1,9 +1,9 @@
 /*
  * Drives CraftPlanner.plan on in-memory contracts and stock maps, with no world placed. The
- * helpers build one-input, one-output sources and calls with no fluid stock, so each test names
- * only the goal, its ops, the usable contracts and the depth and node limits. Each test then
- * checks the plan's step order, op counts, claimed and missing stock and its complete and
- * truncated flags.
+ * helpers build one-output sources, with one input or with several separate inputs, stock maps
+ * of one or two items, and calls with no fluid stock, so each test names only the goal, its ops,
+ * the usable contracts and the depth and node limits. Each test then checks the plan's step
+ * order, op counts, claimed and missing stock and its complete and truncated flags.
  */
 package com.gardatec.contract;
 
@@ -11,6 +11,7 @@
 
 import com.gardatec.network.FluidKey;
 import com.gardatec.network.ItemKey;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.network.chat.Component;
@@ -32,7 +33,16 @@
         return new CraftPlanner.Source(ContractData.of(List.of(List.of(new ItemStack(in, nIn))), List.of(new ItemStack(out, nOut))), Component.empty());
     }
 
+    /** Yields one out per op, taking each of ins as a separate input of its own. */
+    static CraftPlanner.Source src(Item out, ItemStack... ins) {
+        return new CraftPlanner.Source(ContractData.of(Arrays.stream(ins).map(s -> List.of(s)).toList(), List.of(new ItemStack(out))), Component.empty());
+    }
+
     static Map<ItemKey, Long> stock(Item i, long n) { return Map.of(ItemKey.of(new ItemStack(i)), n); }
+
+    static Map<ItemKey, Long> stock(Item a, long na, Item b, long nb) {
+        return Map.of(ItemKey.of(new ItemStack(a)), na, ItemKey.of(new ItemStack(b)), nb);
+    }
 
     static CraftPlanner.Plan plan(CraftPlanner.Source goal, int ops, List<CraftPlanner.Source> sources, Map<ItemKey, Long> stock, int depth, int nodes) {
         return CraftPlanner.plan(goal, ops, sources, stock, Map.of(), depth, nodes);
@@ -65,14 +75,12 @@
         var stone = src(Items.COBBLESTONE, 1, Items.STONE, 1);
         var glass = src(Items.STONE, 1, Items.GLASS, 1);
         var cobble = src(Items.DIRT, 1, Items.COBBLESTONE, 1);
-        var book = new CraftPlanner.Source(ContractData.of(List.of(List.of(new ItemStack(Items.STONE)), List.of(new ItemStack(Items.GLASS))),
-                List.of(new ItemStack(Items.BOOK))), Component.empty());
+        var book = src(Items.BOOK, new ItemStack(Items.STONE), new ItemStack(Items.GLASS));
         // Book needs a stone and a glass. The stone branch runs stone for 1 op on the lone
         // cobblestone. The glass branch needs another stone and no cobblestone is left, so cobble
         // makes one from dirt. The expected order merges both stone requests into one 2-op step
         // that runs after cobble.
-        var plan = CraftPlanner.plan(book, 1, List.of(stone, glass, cobble),
-                Map.of(ItemKey.of(new ItemStack(Items.COBBLESTONE)), 1L, ItemKey.of(new ItemStack(Items.DIRT)), 5L), Map.of(), 16, 512);
+        var plan = plan(book, 1, List.of(stone, glass, cobble), stock(Items.COBBLESTONE, 1, Items.DIRT, 5), 16, 512);
         assertTrue(plan.complete());
         assertEquals(List.of(cobble.contract(), stone.contract(), glass.contract(), book.contract()),
                 plan.steps().stream().map(CraftPlanner.Step::contract).toList());
@@ -99,8 +107,7 @@
         assertEquals(3, cyclic.steps().size());
         // both takes 4 stone and a glass in separate inputs, and each branch runs STONE on its
         // own. That is 1 op plus 2 ops, well within the 10 cobblestone.
-        var both = new CraftPlanner.Source(ContractData.of(List.of(List.of(new ItemStack(Items.STONE, 4)), List.of(new ItemStack(Items.GLASS))),
-                List.of(new ItemStack(Items.BOOK))), Component.empty());
+        var both = src(Items.BOOK, new ItemStack(Items.STONE, 4), new ItemStack(Items.GLASS));
         assertTrue(plan(both, 1, List.of(GLASS, STONE), stock(Items.COBBLESTONE, 10), 16, 512).complete(), "a sibling may use a contract again");
     }
 
@@ -141,4 +148,50 @@
         assertEquals(3, plan.steps().get(0).ops(), "700 mB at 250 per op");
         assertEquals(Map.of(FluidKey.of(water), 300L), plan.claimFluids());
     }
+
+    @Test
+    void fluidStockAloneCoversTheGoal() {
+        var water = new FluidStack(Fluids.WATER, 1000);
+        var goal = new CraftPlanner.Source(ContractData.of(List.of(), List.of(new ItemStack(Items.GLASS)), List.of(water), List.of()), Component.empty());
+        var pump = new CraftPlanner.Source(ContractData.of(List.of(List.of(new ItemStack(Items.BUCKET))), List.of(),
+                List.of(), List.of(new FluidStack(Fluids.WATER, 250))), Component.empty());
+        // The 1200 mB in stock cover the 1000 mB goal needs, so pump never runs and only the
+        // 1000 mB are claimed.
+        var plan = CraftPlanner.plan(goal, 1, List.of(pump), stock(Items.BUCKET, 64), Map.of(FluidKey.of(water), 1200L), 16, 512);
+        assertTrue(plan.complete());
+        assertEquals(List.of(goal.contract()), plan.steps().stream().map(CraftPlanner.Step::contract).toList());
+        assertEquals(Map.of(FluidKey.of(water), 1000L), plan.claimFluids());
+        assertTrue(plan.claimItems().isEmpty(), "no bucket is drawn");
+    }
+
+    @Test
+    void drawsStockBeforeCrafting() {
+        // The 7 stone in stock cover the 5 one glass needs, so only GLASS runs, only 5 stone are
+        // claimed and the cobblestone is left alone.
+        var covered = plan(GLASS, 1, List.of(GLASS, STONE), stock(Items.STONE, 7, Items.COBBLESTONE, 10), 16, 512);
+        assertTrue(covered.complete());
+        assertTrue(covered.missing().isEmpty());
+        assertEquals(List.of(GLASS.contract()), covered.steps().stream().map(CraftPlanner.Step::contract).toList());
+        assertEquals(Map.of(ItemKey.of(new ItemStack(Items.STONE)), 5L), covered.claimItems(), "only what the glass needs is claimed");
+        // Two glass ops need 10 stone. The 2 in stock are claimed first, and STONE makes the other
+        // 8 in ceil(8 / 4) = 2 ops, drawing 2 of the 10 cobblestone.
+        var mixed = plan(GLASS, 2, List.of(GLASS, STONE), stock(Items.STONE, 2, Items.COBBLESTONE, 10), 16, 512);
+        assertTrue(mixed.complete());
+        assertEquals(List.of(STONE.contract(), GLASS.contract()), mixed.steps().stream().map(CraftPlanner.Step::contract).toList());
+        assertEquals(2, mixed.steps().get(0).ops(), "8 stone at 4 per op");
+        assertEquals(stock(Items.STONE, 2, Items.COBBLESTONE, 2), mixed.claimItems());
+    }
+
+    @Test
+    void addsUpShortfallsAcrossBranches() {
+        // book takes 4 stone and a glass in separate inputs. With no stock and no way to make
+        // stone, the stone branch misses 4 and GLASS in the glass branch misses 5 more, so 9
+        // stone read as missing. No limit is hit, so truncated stays false.
+        var book = src(Items.BOOK, new ItemStack(Items.STONE, 4), new ItemStack(Items.GLASS));
+        var plan = plan(book, 1, List.of(GLASS), Map.of(), 16, 512);
+        assertFalse(plan.complete());
+        assertFalse(plan.truncated());
+        assertEquals(Map.of(ItemKey.of(new ItemStack(Items.STONE)), 9L), plan.missing(), "both branches add to one shortfall");
+        assertTrue(plan.claimItems().isEmpty());
+    }
 }
